A tab can be sent to a fixed index, but it cannot be shifted left or right relative to where it stands, and moving it right by index lands one position short. Add a public moveBy(int offset) that shifts a tab within its folder, stopping at either end, so keyboard or menu actions can reorder tabs.

The only public way to reposition a tab inside its folder is moveToIndex, which passes its index straight to moveTo. That method builds the replacement item at the given index first and calls this.dispose() only at the end, so for a while the folder holds both items. Moving left, this does no harm. Moving right, the old item still occupies a slot before the target, and once it goes everything after it slides back by one.

Take a folder with A, B and C. To put A one place to the right, the obvious call is moveToIndex(1). The new item goes in at 1, giving old A, new A, B, C, and after the disposal A is first again. With moveBy(1), the shift is 1, the index handed to moveTo is 2, the folder briefly reads old A, B, new A, C, and it ends as B, A, C. For C, moveBy(-1) passes index 1 and gives A, C, B with no correction needed.

I could correct the index inside moveTo or moveToIndex, but that would change where existing calls put their tabs, and the drag code probably relies on the present counting. A relative move is a separate request, so it gets its own method that accounts for the occupied slot, and moveTo only gains a comment stating how its index is counted. MoveTabToFrontAdapter calls moveToIndex(0), which keeps working as it does.

The offset is limited to the distance to each end before it is added to the current position, so even Integer.MAX_VALUE cannot overflow and simply means the last place. When nothing would move, as with offset 0 or a left shift of the first tab, the method returns the same item and never enters moveTo, so the item is not rebuilt for nothing. Otherwise the caller must continue with the returned item, because the old one is disposed. Tests should pin down one step each way, a shift past both ends, and the unchanged case returning the same instance.

@@ -75,7 +75,8 @@
     this.setControl(null); // Disassociate the Control with this Tab so it won't be disposed.
     control.setParent(folder);
     
-    // A negative index appends the new item after the last one.
+    // A negative index appends the new item after the last one. This item still holds its slot
+    // here, so within the same folder a move to the right ends one position before the index.
     CustomTabItem newItem = new CustomTabItem(folder, this.getStyle(), (index < 0) ?
         folder.getItemCount() : index);
     
@@ -102,6 +103,23 @@
     
     this.dispose();
     return newItem;
+  }
+  
+  /**
+   * Moves this tab within its folder by the given number of positions, to the left if the offset
+   * is negative. The tab stops at either end. Returns the item that now represents the tab, which
+   * is this one if its position does not change.
+   */
+  public CustomTabItem moveBy(int offset) {
+    PaintableTabFolder folder = getFolder();
+    int current = folder.indexOf(this);
+    int last = folder.getItemCount() - 1;
+    int shift = Math.max(-current, Math.min(offset, last - current));
+    if (shift == 0)
+      return this;
+    
+    // Step over this item's own slot, which stays occupied until moveTo disposes the item.
+    return moveTo(folder, current + ((shift > 0) ? shift + 1 : shift));
   }
   
   public CustomTabItem moveToIndex(int index) {
